The local tunnel port for a service can only be given as a single argument of the form "-L 8080". Two other common spellings fail. "-L8080" is reported through an exception and the port silently falls back to 0. "-L" followed by "8080" as the next argument fails the same way. Any integer is also accepted, including negative ones.

Accept all three spellings. Reject values outside the valid port range with a readable log message instead of a stack trace. Also let code holding a Process find out which local port was actually requested.

Today the constructor scans the argument array for anything starting with "-L". It splits that single argument on spaces, drops the first token and parses the second as the port. This works only when the flag and the value arrive together in one string, as in "-L 8080", which yields 8080. For "-L8080" the tokenizer returns the whole string as its only token, so the second nextToken() throws. The inner catch hands that to RUtil.except and port stays 0. For the pair "-L", "8080" the same happens on the first element, and the loop skips the following element because it does not start with "-L", so the value is lost. The service is then started as if no local port had been asked for. Nothing tells the caller beyond a generic exception dump.

The other gap is that the parsed value only lives in the local variable port. That variable is passed on to the Group constructor. Code holding a Process can ask for loc() and ID(), but not for the local port the process was created with.

I want the parsing in its own private static method. The method takes the argument array and returns the port, or 0 when there is none. That keeps the constructor readable and makes the rules easy to exercise on their own. For every argument starting with "-L", it tokenizes the remainder after the two flag characters. If a token is there, it is the value, which covers both "-L 8080" and "-L8080". If the remainder is empty and another argument follows, that next argument is the value and is consumed. A value that does not parse, or parses outside 0..65535, is logged at level 3 through Env.log and ignored. That is the same level the constructor already uses for its "Location is empty." message. The method guards against a null array and null elements, so the existing "args != null && args.length >= 1" check folds into it. As before, a later valid -L overrides an earlier one, because the old loop also simply reassigned port.

I considered keeping the nested try blocks and only adding a second branch for the split form. The two nested catches around one parse are already the awkward part, though, and they turn ordinary bad input into RUtil.except calls. A dedicated method with explicit cases reads better and reports the actual problem. I also keep using StringTokenizer on the remainder rather than a plain trim. That way "-L 8080 9090" still resolves to 8080 exactly as it does now, instead of failing to parse.

For the accessor I add a field that keeps the resolved port, plus a method returning it. The method is named after the field, in the same one-line style as loc(). The local variable port stays and is still what goes into the Group constructor, so the service startup path does not change. The field is assigned right after parsing. When the constructor returns early for a null location or for LIB linkage, the field keeps its default of 0, which matches "no port requested". Nothing else in the class needs to change, and existing callers only use the one-argument constructor, ID(), loc(), getEnv(), isAlive() and toString(), which behave as before.

Some examples. With args { "-L 8080" }, both old and new code give 8080. With { "-L8080" }, old code reports an exception and uses 0; new code uses 8080. With { "-L", "8080" }, old code reports an exception and uses 0, while new code uses 8080 and does not try to read "8080" as a flag. With { "-L -5" }, old code passes -5 on to Group; new code logs "Ignoring -L port out of range: -5" and uses 0. With { "-Lfoo" }, old code dumps an exception; new code logs a malformed-argument message naming "-Lfoo". A bare trailing "-L" logs that the port is missing.

The one visible behaviour change for existing working input is the rejection of out-of-range numbers. A negative or too large value could never have produced a working tunnel, so I accept that.

A test should feed the parser the three spellings and check that each yields the same port. It should also cover a bare trailing "-L", a non-numeric value, 65536 and -1, which must all give 0. Two -L flags should show that the last valid one wins. A null array and an array containing null must return 0 without throwing.

@@ -32,9 +32,14 @@
 
     private boolean needsCleaner = true;
 
+    // Local port given with -L, 0 if none was given
+    private int localPort = 0;
+
     public int ID(){
         return remote_id;
     }
+
+    public int localPort(){ return localPort; }
 
 	public Process(Location loc){ this(loc, null); }
 
@@ -65,20 +70,9 @@
 		// and bootstrapping is done here
 
 		// 2 Nodes, local and server
-		if (args != null && args.length >= 1) {
-			// Check for -L flag
-		    for (String arg : args){
-				if(arg.startsWith("-L")){
-                    try{
-                        StringTokenizer tok = new StringTokenizer(arg, " ");
-                        tok.nextToken();
-                        try{
-                            port = Integer.parseInt( tok.nextToken() );
-                        }  catch (Exception e) { RUtil.except(e); }
-                    }  catch (Exception e){ RUtil.except(e);  }
-				}
-			}
-		}
+		// Check for -L flag
+		port = parseLocalPort(args);
+		localPort = port;
 
 		try {
 			// Daemon?
@@ -139,6 +133,42 @@
 		thr.start();
 	}
 
+	// Reads the local port from a -L flag. Accepts "-L <port>" as one argument,
+	// "-L<port>", and "-L" followed by the port as the next argument.
+	private static int parseLocalPort(String[] args){
+		if (args == null) return 0;
+
+		int port = 0;
+
+		for (int i = 0; i < args.length; i++){
+			String arg = args[i];
+			if (arg == null || !arg.startsWith("-L")) continue;
+
+			StringTokenizer tok = new StringTokenizer(arg.substring(2), " ");
+			String val = null;
+			if (tok.hasMoreTokens())
+				val = tok.nextToken();
+			else if (i + 1 < args.length && args[i + 1] != null)
+				val = args[++i].trim();
+
+			if (val == null){
+				Env.log.msg(3, "Missing port after -L.");
+				continue;
+			}
+
+			try{
+				int p = Integer.parseInt(val);
+				if (p < 0 || p > 65535)
+					Env.log.msg(3, "Ignoring -L port out of range: " + p);
+				else
+					port = p;
+			} catch (NumberFormatException e) {
+				Env.log.msg(3, "Ignoring malformed -L argument: " + arg);
+			}
+		}
+		return port;
+	}
+
     public void stopService(){ stopService(ID(), daemon); }
 
 	public void stopService(int remote, boolean daemonMode){
